The map style a user picks does not last. In night mode, every time the map view is created the style goes back to dark, even if the user chose satellite earlier. When the fragment itself is recreated, for example on rotation, the choice is forgotten and the theme's default style loads. The style panel can then highlight a different style from the one on the map.

Please keep the user's choice across both cases, and make the highlighted toggle always match the loaded style. Users who never picked a style should still get dark at night and outdoors by day.

The field currentStyleUri has two jobs today. It holds the style to load next, and it is also the only record of what the user chose with the toggles. It starts as the outdoors URI, the toggle listener overwrites it with newStyleUri, and onViewCreated overwrites it again with the dark URI whenever the device is in night mode. Nothing in that night block asks whether the user has already chosen something, so the theme default wins every time a view is created.

The second gap is that the choice lives only in a field. A view can be destroyed and rebuilt on the same fragment, and then the field survives. When the fragment instance itself is replaced, as happens on rotation with default activity settings, the new instance starts from the outdoors initializer, and the earlier choice is gone. Day mode therefore loses the choice on rotation, and night mode loses it even when only the view is rebuilt.

The toggles make this worse, because Android saves their checked state separately. A ToggleButton is a CompoundButton with an id, so its checked flag belongs to the saved view hierarchy. The fragment framework puts that hierarchy back after onViewCreated has returned. The night block sets toggleMapSTopo and toggleMapSDark inside onViewCreated, so a restored flag can undo both assignments, and the panel then disagrees with the map.

Take a device in night mode where the user picks satellite, leaves the map and comes back to the same fragment. Under the present lines currentStyleUri goes from the satellite URI back to the dark one, and dark tiles load. The restored view state then marks the satellite toggle as checked. Tapping satellite to repair this probably does nothing the first time, because the listener treats a tap on a checked toggle as a tap on the active style. With the new lines pickedStyleUri still holds the satellite URI, so currentStyleUri becomes satellite and only that toggle is checked.

The root cause is that a default and a choice share one variable, so I separate them. A nullable pickedStyleUri records only what the user taps, and null means that no choice has been made. In onViewCreated, currentStyleUri becomes the picked style if there is one, otherwise dark at night and outdoors by day. I considered a boolean next to currentStyleUri, but then two values would have to be saved and kept in step, while one nullable string says the same thing.

To survive a new instance, the pick goes into the instance state under KEY_PICKED_STYLE and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view rebuilt on a living fragment can receive a null bundle, and reading the key there without care would wipe a pick that the field still holds. Writing null when nothing was picked is harmless, since getString returns null for it and the theme default applies again. Shared preferences would also work, but they would make the choice permanent across launches, which is more than is wanted here.

For the toggles, the right moment is onViewStateRestored, because it runs after the framework has put the checked flags back. There I set every toggle's isChecked from a comparison between its own style and currentStyleUri. Setting isChecked in code does not fire a click listener, so this loads no style and records no pick. Turning off state saving on the four toggles would be an alternative, but onViewCreated would then still need this same matching step, so it saves nothing.

That comparison needs the mapping from toggle id to style URI, which today sits in a when expression inside the click listener. I move it into styleUriFor, so that the listener and the matching step cannot drift apart. The mapping itself stays as it is: light, dark and satellite have their own ids, and any other id, including the topo toggle, yields outdoors. The dark and outdoors URIs are needed both there and for the theme default, so they become constants.

There is also the toggleButtons list. It is a val on the fragment, so it outlives the view, and onViewCreated probably appends to it each time. After a second view creation it would hold eight buttons, four of them belonging to a destroyed view. The matching step would then write to dead buttons as well, and the old view hierarchy would stay reachable through them. Clearing the list in onDestroyView keeps it equal to the current view's toggles.

A user who never picks a style needs care too. Suppose the device switches from day to night and the activity is recreated. The present lines load dark, but the restored state can check the topo toggle again. With the new lines pickedStyleUri is null, currentStyleUri is DARK_STYLE, and the matching step checks only the dark toggle. If the device goes back to day on the same fragment, the value is computed afresh and returns to outdoors instead of staying dark.

One change in behaviour is deliberate: someone who picks light by day keeps light after the device turns to night mode. That follows from letting a choice beat the default. The rest of the class is unaffected from outside. MapFilterBottomSheet casts its parent fragment to MapFragment, and MapFragmentHolder takes one in its constructor. Both continue to compile, because everything new is either private or an override of a framework method.

Tests should pin down the combinations of pick and theme. With satellite picked in night mode, recreating the view and recreating the fragment should each leave satellite loaded and only its toggle checked. With no pick, night should give dark and day should give outdoors, again with exactly one toggle checked. A switch from day to night without a pick is worth its own case, since it is the one where restored view state contradicts the new default.

@@ -116,16 +116,31 @@
 
 
     /**
-     * The four style toggles, treated as a radio group by their click listeners.
+     * The four style toggles of the current view, treated as a radio group by their click
+     * listeners; emptied in onDestroyView.
      */
     private val toggleButtons = mutableListOf<ToggleButton>()
 
 
     /**
-     * Style loaded by loadPlacesStyle and on view creation; replaced by night mode and by the
-     * style toggles, and kept on the fragment rather than the view.
-     */
-    private var currentStyleUri: String = "mapbox://styles/mapbox/outdoors-v12"
+     * Style loaded by loadPlacesStyle and on view creation; pickedStyleUri if there is one,
+     * otherwise the default for the device theme.
+     */
+    private var currentStyleUri: String = OUTDOORS_STYLE
+
+
+    /**
+     * Style the user chose with a toggle, or null while the theme default applies; written to the
+     * instance state so that it outlives both the view and the fragment instance.
+     */
+    private var pickedStyleUri: String? = null
+
+
+    private companion object {
+        const val OUTDOORS_STYLE = "mapbox://styles/mapbox/outdoors-v12"
+        const val DARK_STYLE = "mapbox://styles/mapbox/dark-v11"
+        const val KEY_PICKED_STYLE = "picked_style_uri"
+    }
 
 
 
@@ -643,6 +658,20 @@
 
 
     /**
+     * Reads back the picked style here rather than in onViewCreated, because this runs once per
+     * fragment instance while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedStyleUri = savedInstanceState?.getString(KEY_PICKED_STYLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_STYLE, pickedStyleUri)
+    }
+
+    /**
      * Inflates the binding; it stays set until onDestroyView.
      */
     override fun onCreateView(
@@ -673,6 +702,9 @@
                 isBottomNavHidden = !isBottomNavHidden
             }
         }
+
+        // The toggles belong to the view that is going away; the next view adds its own.
+        toggleButtons.clear()
 
         // Cleared last, after the activity calls, so the pending async callbacks see a null
         // binding and stop.
@@ -725,14 +757,11 @@
 
         // map widget
         mapboxMap = getBinding().mapView.mapboxMap
-        // Set night mode style if device is in dark theme
-        if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-            // In night mode the dark style is chosen before the first load and the toggles are set
-            // to match.
-            currentStyleUri = "mapbox://styles/mapbox/dark-v11"
-            getBinding().toggleMapSTopo.isChecked = false
-            getBinding().toggleMapSDark.isChecked = true
-        }
+        // A picked style wins; otherwise the default follows the device theme. The toggles are
+        // matched to it in onViewStateRestored.
+        val isNightMode =
+            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        currentStyleUri = pickedStyleUri ?: if (isNightMode) DARK_STYLE else OUTDOORS_STYLE
 
         // places setup
         val onStyleLoaded: (Style) -> Unit = { style ->
@@ -825,15 +854,10 @@
                 // The panel closes once a style is picked; the style is reloaded only when the URI
                 // changed, and loadPlacesStyle re-adds the places layers.
                 getBinding().lyMapStyles.visibility = View.GONE
-                // Determine the new style based on the clicked toggle button
-                val newStyleUri = when (toggleButton.id) {
-                    // Toggle ids map to style URIs; any other id, including the topo toggle, gets
-                    // the outdoors style.
-                    R.id.toggle_mapS_light -> "mapbox://styles/mapbox/light-v11"
-                    R.id.toggle_mapS_dark -> "mapbox://styles/mapbox/dark-v11"
-                    R.id.toggle_mapS_satellite -> "mapbox://styles/mapbox/satellite-v9"
-                    else -> "mapbox://styles/mapbox/outdoors-v12" // Default style
-                }
+                // Determine the new style based on the clicked toggle button, and remember it as
+                // the user's choice so that the theme default no longer applies
+                val newStyleUri = styleUriFor(toggleButton)
+                pickedStyleUri = newStyleUri
                 if (newStyleUri != currentStyleUri) {
                     currentStyleUri = newStyleUri
                     loadPlacesStyle()
@@ -930,6 +954,28 @@
 
 
     /**
+     * Matches the toggles to the loaded style. This runs after the saved view state has been put
+     * back, so a checked flag restored from an earlier view cannot contradict the map.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        toggleButtons.forEach { it.isChecked = styleUriFor(it) == currentStyleUri }
+    }
+
+
+    /**
+     * Toggle ids map to style URIs; any other id, including the topo toggle, gets the outdoors
+     * style.
+     */
+    private fun styleUriFor(toggleButton: ToggleButton): String = when (toggleButton.id) {
+        R.id.toggle_mapS_light -> "mapbox://styles/mapbox/light-v11"
+        R.id.toggle_mapS_dark -> DARK_STYLE
+        R.id.toggle_mapS_satellite -> "mapbox://styles/mapbox/satellite-v9"
+        else -> OUTDOORS_STYLE // Default style
+    }
+
+
+    /**
      * Flies to a place from the sheet, zooming in to at least 12 but never out: at zoom 14 it
      * stays 14, at 8 it goes to 12. Places whose coordinates coord() cannot read are ignored.
      */
